The widget tests can only refresh and read one placed widget. A second one appears in a single test that places and removes it by hand, and checks only which contract was stored. Nothing checks that two widgets holding different contracts each show their own balance, or that a refresh on one leaves the other alone. Leaving the configuration screen without adding anything is also unchecked. Cover these cases, and let any test place more than one widget, with every placed widget removed afterwards. The existing checks must remain as strict as they are now.

The fixture is built around one widget. `signedInWithAPlacedWidget` binds `widgetId`, which is 7, and sends the provider an update for that id alone. `removeTheWidget` sends the deletion for the same id. In between, `widget()`, `widgetTexts()`, `tapRefresh()`, `state()` and `refresh()` take no widget id, so each of them can only act on widget 7.

One test already needs a second widget, `thePickedContractGoesOntoTheWidgetBeingConfiguredNotAnotherPlacedOne`. It pays for it by repeating the binding and the update broadcast, defining a local `storedContract`, and wrapping its body in a `try`/`finally` that sends the deletion. Another test with two widgets would have to copy all of that, and it still could not tap the second widget or read its texts through the helpers.

The gap matters because widget state is kept per Glance id. Suppose a refresh resolves the wrong id and writes its result onto another widget. With only widget 7 placed, there is no other widget to receive the wrong result, so the mistake goes unseen. The existing two-widget test would catch a contract stored in the wrong place, but it never looks at a loaded balance.

I therefore give the helpers a widget id that defaults to `widgetId`. The calls written for one widget keep their form and their meaning, so the checks that use them stay as strict as before. In `refresh` the id goes between `contractId` and the `settled` lambda. A call such as `refresh(300101) { ... }` still compiles with the trailing lambda, and `refresh(300202, otherId) { ... }` reads naturally beside it.

The alternative is a small class that represents a placed widget, with the tap, the texts and the state as its members. That would be tidy, but every existing call would have to be rewritten for it. The launcher, the broadcasts and Glance all identify a widget by its integer id already, so a parameter is enough. A third copy of the hand-written placement is the other option, and it is the awkwardness I want to remove.

Placement moves into `place(id)`, which binds the widget, records the id in `placed`, sends the update and settles. The setup still registers the provider exactly once and then calls `place(widgetId)`, so the order of registering, binding and updating is the same as today. I keep `addInstalledProvider` out of `place`, because placing a second widget does not install a second provider, and the present two-widget test does not register one either.

Cleanup then follows from `placed`. The `@After` method sends a deletion for each recorded id and settles. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset. The id is recorded before the update broadcast, which means that a failure during the first update still leaves the widget listed for removal. This replaces the `finally` block, since `@After` also runs when an assertion fails.

Reading the stored data needs one shared step. Both `state` and the local `storedContract` fetch the `Preferences` of a Glance id and pass them to `WidgetStateHelper`. I put the fetch in a suspending `stored(id)` and keep the helper calls inside `runBlocking`, as they are now. `storedContract` becomes a member of the class, because the new tests need it as well.

The existing configuration test keeps both of its assertions. With the first contract picked and "Add" tapped, widget 7 must hold 300101 and widget 9 must hold 0. The value of `other` is `widgetId + 2`, which is 9, and `otherId` is also 9, so the scenario does not change. Only the plumbing around it goes away, and opening the screen moves into `configure(id)` because the new configuration test needs the same steps.

The main new test gives the two widgets different contracts. Widget 7 takes 300101 and widget 9 takes 300202, whose recommended balance is set to 320.25 first. After both refreshes, the titles must be "300101" and "300202", and the first title is read again after the second load. Then widget 7 must show "750.00" without "320.25", while widget 9 shows "320.25". If the second load landed on widget 7, its title would become "300202" and the repeated check would fail. Under the present helpers this cannot be expressed, because `refresh(300202)` could only store that contract on widget 7.

The second half of that test changes the balance of 300202 to 99.75 and taps only widget 9. Widget 9 must then show "99.75", and widget 7 must still show "750.00" and hold 300101. I do not require widget 7 to stay idle during this tap. The app could legitimately reload every widget on one tap, and since the balance of 300101 has not changed, the assertion holds either way. It pins what the user sees without fixing how the work is scheduled.

The other new test covers leaving the configuration. It opens the screen for widget 7, picks the contract whose text starts with "Дача", and finishes the screen without tapping "Add". The result must be `RESULT_CANCELED` and the stored contract must still be 0. Choosing a row first makes this stronger than opening and closing the screen, because it would catch code that stores the choice as soon as a row is tapped. I call `finish()` directly, so the test does not depend on how the back key is handled for the root of a task.

Timing needs some care, since each widget probably draws through its own Glance session. I wait for both widgets in one `settleUntil` before reading their texts, and I do so again after the last tap, so a slow redraw of either widget does not fail the test early. The assertions come after the wait and pass the texts as the message, so a failure shows what the widget actually displayed.

Two assumptions about the surrounding test data should be checked when this is run. Contract 300202 probably has a `balance` object with a `recommended` member like 300101, which the new test overwrites. The fresh data also probably gives 300101 a recommended balance of 750, which the widget would render as "750.00". If either is wrong, the test fails visibly and the fix belongs in its own setup.

@@ -53,6 +53,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
     private val widgetId = 7
+    private val otherId = 9
+    /** The widgets the launcher holds, to be removed after the test. */
+    private val placed = mutableListOf<Int>()
+    private val receiver get() = ComponentName(app, MyAppWidgetReceiver::class.java)
 
     @Before
     fun signedInWithAPlacedWidget() {
@@ -63,12 +67,16 @@
         // The user has logged in once, so their contracts are on the device.
         SignIn.logIn("ivanov", "Parol-2026")
         backend.clearCalls()
-        // The launcher places the widget and sends its provider the first update.
-        val receiver = ComponentName(app, MyAppWidgetReceiver::class.java)
-        val info = providerInfo(receiver)
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(widgetId, info) }
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(providerInfo(receiver))
+        place(widgetId)
+    }
+
+    /** The launcher places widget [id] and sends its provider the first update. */
+    private fun place(id: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, providerInfo(receiver))
+        placed += id
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         Screens.settle()
     }
 
@@ -94,44 +102,58 @@
         }
     }
 
-    /** The launcher removes the widget, which ends its Glance session before the next test places it again. */
+    /** The launcher removes every placed widget, which ends their Glance sessions before the next test places them again. */
     @After
-    fun removeTheWidget() {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, MyAppWidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    fun removeTheWidgets() {
+        for (id in placed) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         Screens.settle()
     }
 
-    /** The placed widget as the launcher shows it, once drawn: the views applied from the widget's last RemoteViews. */
-    private fun widget(): View {
+    /** The placed widget [id] as the launcher shows it, once drawn: the views applied from the widget's last RemoteViews. */
+    private fun widget(id: Int): View {
         val launcher = shadowOf(AppWidgetManager.getInstance(app))
-        Screens.settleUntil { launcher.getViewFor(widgetId) != null }
-        return launcher.getViewFor(widgetId)
-    }
-
-    /** The texts the widget shows (its views hang in no window here, so isShown can't tell). */
-    private fun widgetTexts(): List<String> = Screens.textViews(widget())
+        Screens.settleUntil { launcher.getViewFor(id) != null }
+        return launcher.getViewFor(id)
+    }
+
+    /** The texts widget [id] shows (its views hang in no window here, so isShown can't tell). */
+    private fun widgetTexts(id: Int = widgetId): List<String> = Screens.textViews(widget(id))
         .filter { t -> generateSequence<View>(t) { it.parent as? View }.all { it.visibility == View.VISIBLE } }.map { it.text.toString() }
 
-    /** Taps the widget's card, outside its open-app button: the PendingIntent of its Glance action sends its broadcast. */
-    private fun tapRefresh() {
+    /** Taps the card of widget [id], outside its open-app button: the PendingIntent of its Glance action sends its broadcast. */
+    private fun tapRefresh(id: Int = widgetId) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(widget())!!.performClick()
+        clickable(widget(id))!!.performClick()
         Screens.settle(5000)
     }
 
-    /** The widget's stored state. */
-    private fun state(): WidgetState = runBlocking {
-        WidgetStateHelper.getState(MyAppWidget().getAppWidgetState<Preferences>(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)))
-    }
-
-    /** The widget holds [contractId] (as its configuration stores it) and the user taps it to refresh; its state once [settled]. */
-    private fun refresh(contractId: Int, settled: (WidgetState) -> Boolean): WidgetState {
-        runBlocking { updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) { WidgetStateHelper.saveContractId(it, contractId) } }
-        tapRefresh()
-        Screens.settleUntil { settled(state()) }
-        return state()
+    /** The preferences Glance keeps for widget [id]. */
+    private suspend fun stored(id: Int): Preferences =
+        MyAppWidget().getAppWidgetState<Preferences>(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+
+    /** The stored state of widget [id]. */
+    private fun state(id: Int = widgetId): WidgetState = runBlocking { WidgetStateHelper.getState(stored(id)) }
+
+    /** The contract widget [id] holds, 0 while it has none. */
+    private fun storedContract(id: Int) = runBlocking { WidgetStateHelper.getContractId(stored(id)) }
+
+    /** Widget [id] holds [contractId] (as its configuration stores it) and the user taps it to refresh; its state once [settled]. */
+    private fun refresh(contractId: Int, id: Int = widgetId, settled: (WidgetState) -> Boolean): WidgetState {
+        runBlocking { updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) { WidgetStateHelper.saveContractId(it, contractId) } }
+        tapRefresh(id)
+        Screens.settleUntil { settled(state(id)) }
+        return state(id)
+    }
+
+    /** The configuration screen, opened for widget [id]. */
+    private fun configure(id: Int): Activity {
+        val screen = Screens.start(WidgetConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(ComponentName(app, WidgetConfigurationActivity::class.java))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        Screens.settle(500)
+        return screen
     }
 
     /** The Compose nodes of [activity]'s window, merged as a screen reader sees them. */
@@ -195,30 +217,24 @@
     @Test
     fun thePickedContractGoesOntoTheWidgetBeingConfiguredNotAnotherPlacedOne() {
         // Another widget, placed before, is listed after this one.
-        val other = widgetId + 2
-        val receiver = ComponentName(app, MyAppWidgetReceiver::class.java)
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(other, providerInfo(receiver))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(other)))
-        Screens.settle()
-        fun storedContract(id: Int) = runBlocking {
-            WidgetStateHelper.getContractId(MyAppWidget().getAppWidgetState<Preferences>(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)))
-        }
-        try {
-            val screen = Screens.start(WidgetConfigurationActivity::class.java,
-                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(ComponentName(app, WidgetConfigurationActivity::class.java))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-            Screens.settle(500)
-            // The first contract is picked; the user taps "Add".
-            click(nodes(screen).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && text(it) == "Add" })
-            Screens.settleUntil { storedContract(widgetId) != 0 || storedContract(other) != 0 }
-            assertEquals(300101, storedContract(widgetId))
-            assertEquals(0, storedContract(other))
-        } finally {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other))
-            Screens.settle()
-        }
+        place(otherId)
+        val screen = configure(widgetId)
+        // The first contract is picked; the user taps "Add".
+        click(nodes(screen).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && text(it) == "Add" })
+        Screens.settleUntil { storedContract(widgetId) != 0 || storedContract(otherId) != 0 }
+        assertEquals(300101, storedContract(widgetId))
+        assertEquals(0, storedContract(otherId))
+    }
+
+    @Test
+    fun leavingTheConfigurationWithoutAddingPutsNoContractOntoTheWidget() {
+        val screen = configure(widgetId)
+        // The user picks the dacha's contract, but leaves the screen without "Add".
+        click(nodes(screen).single { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).startsWith("Дача") })
+        screen.finish()
+        Screens.settle(5000)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(0, storedContract(widgetId))
     }
 
     @Test
@@ -238,6 +254,31 @@
     }
 
     @Test
+    fun twoPlacedWidgetsEachShowTheBalanceOfTheirOwnContract() {
+        fun setBalance(contractId: Int, recommended: Double) {
+            backend.withLock { backend.data.contract(contractId)!!.getAsJsonObject("balance").addProperty("recommended", recommended) }
+        }
+        setBalance(300202, 320.25)
+        place(otherId)
+        for ((id, contractId) in listOf(widgetId to 300101, otherId to 300202)) {
+            val state = refresh(contractId, id) { (it as? WidgetState.Success)?.data?.title == "$contractId" }
+            assertEquals(state.toString(), "$contractId", (state as? WidgetState.Success)?.data?.title)
+        }
+        // Loading the second widget has left the first one its contract.
+        assertEquals("300101", (state() as? WidgetState.Success)?.data?.title)
+        Screens.settleUntil { "750.00" in widgetTexts() && "320.25" in widgetTexts(otherId) }
+        assertTrue(widgetTexts().toString(), "750.00" in widgetTexts() && "320.25" !in widgetTexts())
+        assertTrue(widgetTexts(otherId).toString(), "320.25" in widgetTexts(otherId))
+        // The second contract's balance changes; a tap on its widget reloads it there and nowhere else.
+        setBalance(300202, 99.75)
+        tapRefresh(otherId)
+        Screens.settleUntil { "750.00" in widgetTexts() && "99.75" in widgetTexts(otherId) }
+        assertTrue(widgetTexts(otherId).toString(), "99.75" in widgetTexts(otherId))
+        assertTrue(widgetTexts().toString(), "750.00" in widgetTexts() && "99.75" !in widgetTexts())
+        assertEquals(300101, storedContract(widgetId))
+    }
+
+    @Test
     fun aWidgetOfASignedOutUserShowsItSignedOutWithoutAsking() {
         SignIn.signedOut()
         assertEquals(WidgetState.NotAuthorized, refresh(300101) { it == WidgetState.NotAuthorized })
